The contact picker shows every known contact in one plain list, in whatever order the rows come back, and scrolling is the only way to find someone. With many contacts, picking one person is slow. Let the user type part of a name above the list and have the list shrink to matching contacts as they type, ignoring case and surrounding spaces. Clearing the text should bring everyone back in the same order. Tapping a contact in a narrowed list must pick that contact, and the keyboard should not be requested until the user wants to search.

The screen is a single ListView made in onCreate. It gets a ContactAdapter built from loadContacts(), a click listener, and then becomes the whole content view. Nothing on it accepts input, so the only way to reach a contact is to scroll. The header comment says the list is filled once from the stored rows, so the full set of contacts is already in memory when the screen opens. Narrowing it therefore needs no further database read, only a place to type and a way for the adapter to show a subset.

The main constraint is the contract on contactAdapter. The field is protected, and its comment says the position given to confirmForward indexes into its items. ForwardMessageActivity extends this class and overrides confirmForward(int), so it probably looks the contact up in the adapter by that position. If I narrowed the list in some wrapper around the adapter, or only hid rows, a position could point at the wrong person and a message could be forwarded to them. The adapter's own items must always be exactly what is on screen.

ArrayAdapter has a built-in filter, reachable through getFilter(), and it is the obvious shortcut. I decide against it for two reasons. It compares against each item's toString(), and I would have to check what ContactItem returns there before relying on it; getName() is the value I want to match. It also matches prefixes of words, so typing the middle of a name finds nothing. A small method on ContactAdapter that rebuilds its items from a full list is shorter than a custom Filter subclass, and it runs directly on the typed text with no background step.

That method needs a full list that survives narrowing. The constructor today passes contacts straight to super, and ArrayAdapter keeps that very list, so calling clear() empties it. If I stored the same reference as the master list, the first keystroke would wipe out every contact for good. So the constructor takes its own copy in a new ArrayList, and the items are refilled from that copy. Because the copy is walked from start to end each time, the matches keep the order in which the contacts were loaded, and an empty query puts everyone back in that order.

Take three contacts loaded as Anna, Brian, Joanna. Under the present lines all three rows are always there, and Joanna is always position 2. With the new lines, typing "ann" leaves Anna and Joanna, and Joanna becomes position 1 both on screen and in contactAdapter, so getItem(1) gives Joanna. Typing " ANN " gives the same two rows, since the text is trimmed and lower-cased before the comparison. Typing "xyz" leaves an empty list, and deleting it returns all three, with Joanna at position 2 again.

A few edge cases shape the loop. An empty query accepts every contact without looking at the name, so a contact whose name happens to be null still appears in the full list; while a search is active it is simply not a match, rather than a crash on toLowerCase. Each clear() and add() would normally notify the ListView, so I switch that off for the rebuild and call notifyDataSetChanged() once at the end, which also turns automatic notification back on.

The layout needs some care too. A vertical LinearLayout holds the box on top, and the list takes the remaining height through a weight of 1 with a height of 0, which keeps it scrolling within the screen. An EditText that takes the first focus can bring up the keyboard as the screen opens and cover half the contacts, so the layout itself is focusable in touch mode and takes that focus instead. For the hint I use the platform's own search string, which is already translated and needs no new resource. The box has no id, so after the activity is recreated it starts blank over the full list, and the two agree.

For subclasses the visible differences are that the content view is now a layout around the list, and that contactAdapter can hold fewer items than were loaded. ForwardMessageActivity calls super.onCreate and keeps compiling unchanged. It still has to be checked that it reads the contact through contactAdapter at tap time and adds nothing to the adapter itself, because added items would vanish on the next search. The comment on the field should spell out that its items are the matching contacts.

A test should pin down the contract rather than the widgets: narrow the adapter with "ann", check the count is 2 and getItem(1) is Joanna, then pass an empty string and check that all three return in order. A second search straight after the first, such as "ann" followed by "bri", should find Brian, which fails if the full list is not a separate copy.

@@ -1,15 +1,20 @@
 /*
- * Builds a plain ListView in code, fills it once in onCreate from ApplyItem rows read through
- * DbManager, and hands taps to confirmForward, which is empty here; a subclass must override it
- * for a tap to do anything.
+ * Builds a search box over a plain ListView in code, fills the list once in onCreate from
+ * ApplyItem rows read through DbManager, and narrows it to the names that contain the typed text.
+ * Taps go to confirmForward, which is empty here; a subclass must override it for a tap to do
+ * anything.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.groups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the known chat contacts; tapping one calls confirmForward with its position.
@@ -29,7 +35,7 @@
 public class PickContactNoCheckboxActivity extends EaseBaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Protected and set once in onCreate; the position given to confirmForward indexes into its
-     * items.
+     * items, which are only the contacts that match the search text.
      */
     protected ContactAdapter contactAdapter;
 
@@ -40,7 +46,32 @@
         contactAdapter = new ContactAdapter(loadContacts());
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contactAdapter.showMatching(s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     private List<ContactItem> loadContacts() {
@@ -71,8 +102,26 @@
     }
 
     protected class ContactAdapter extends ArrayAdapter<ContactItem> {
+        private final List<ContactItem> allContacts;
+
         ContactAdapter(List<ContactItem> contacts) {
             super(PickContactNoCheckboxActivity.this, android.R.layout.simple_list_item_1, contacts);
+            // A copy, because clear() in showMatching empties the list handed to super.
+            allContacts = new ArrayList<>(contacts);
+        }
+
+        void showMatching(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            // One notification for the whole rebuild; notifyDataSetChanged turns this back on.
+            setNotifyOnChange(false);
+            clear();
+            for (ContactItem contact : allContacts) {
+                String name = contact.getName();
+                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    add(contact);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
